The code that binds a row in the matched-contacts list is hard to follow and repeats itself. The look of the status label is spelled out separately for every friend status, the two invite-button variants are near copies, and a recycled row is only right because the background is wiped beforehand. The adapter also keeps its own context beside the one it inherits. Please simplify the row binding so that each label look is described once and each status fully determines its label. Texts, colours, click behaviour, section letters and avatars must stay exactly as they are.

The row binding does several jobs in one method body: it creates the view holder, decides what the status label looks like, wires the click, shows or hides the section letter, and fills in name, number and avatar. None of these is difficult, but the status label takes up most of the space, and that is where the repetition sits. My aim is to make that part readable without altering anything a user or a caller can observe.

There are four label outcomes today, written out as four groups of calls on the status view. Sended sets the text has_been_sent and the colour s_text_sub_main_color. The final else sets has_been_add with the same colour. The two UnInvited cases, split on whether getType() equals 2, each set a text, a colour state list and a pressable drawable. So there are really two looks, a plain label and a bordered button, and each is written twice with different resources.

The two drawable calls show the cost best. Both pass nine arguments, and the first six are identical: the context, 5, 1, -1, -1 and c_white. Only the last three vary, and in both calls the final two are equal to each other: c_gray2 twice for type 2, btn_unable twice otherwise. Anyone who adjusts the 5 or the 1 has to remember to do it in both calls, and a reader has to compare two long argument lists to discover that only two colours differ.

The second awkwardness is the background. The plain branches never mention it. They are right only because setBackgroundDrawable(null) runs before the branching, and a comment has to explain that. Take a row that last showed an UnInvited contact of type 1 and is now reused for a Sended one: the present lines clear the brand-coloured border first, then set the text and colour. Drop or move that one line and the sent label would keep a border it should not have.

I therefore want two small private methods, one per look. showPlainStatus takes the view and a text resource and sets the text, the colour and a null background. showInviteStatus takes the view, a text resource, a text colour and the two colours that vary, and sets all three properties as well. Above them, bindStatus keeps the decision itself with the same three-way branching, and each branch becomes a single call that names only what is special about it.

With that arrangement the up-front clearing is no longer needed. A plain label removes the background itself, and an invite button replaces whatever was there with its own drawable. For the reused row above, the new code sets has_been_sent, the same colour and a null background, so the result is what it was. For an UnInvited contact with type 2, it still ends with has_been_unsent_unactivated, text_click_colors_c33 and a drawable built from c_white, c_gray3, c_gray2 and c_gray2.

I considered an enum or a small table carrying the resources for each status. That does not fit well, because the invite look depends on the contact's type as well as on the status, and a missing status has to land on the added label. A table would need special entries for both, whereas the branching says it directly. I also considered merging Sended and the fallback into one branch with a conditional text, but keeping them apart leaves the mapping easier to read.

The status lookup itself stays in getView. The click listener needs the same value, captured as a final local, and looking it up twice would open a needless gap between what the label shows and what the listener reports. The activity that uses this adapter puts FriendStatus.Sended into the map returned by getStatusMap(), so reading the map afresh on each bind has to remain, and it does. The listener wiring is left as it is, including the fact that it fires for every status.

A uid that is absent from the map still gives null. Null equals neither Sended nor UnInvited, so both the present and the new branching end at has_been_add. I keep a comment at the lookup saying so, since that fall-through is easy to mistake for an oversight. getType() is likewise still consulted only for uninvited contacts.

The private context field goes too. It is used for getString, while the colours, the drawables and the inflater all use the inherited mContext. The constructor passes the same object to super, so mContext is probably that very reference; this is worth confirming in the base class, because the strings will now be resolved through it. I keep getString rather than handing the resource id straight to setText, since the latter would retain any styling in the string and so might not be strictly equivalent.

The holder gets the same treatment. At present it is created empty and filled by six assignments in getView. If its constructor takes the inflated row and finds the views itself, the fields can be final and getView is left with inflating, constructing and tagging. The inflate call now has to come before the holder is constructed, which is harmless because nothing uses the holder in between. The class is package-private and nested, so nobody outside the package can be constructing it; a quick search of the package is still sensible.

The section letter moves into bindSection with its condition untouched: visible with its text when getIsFirstItem() is true, hidden otherwise. Its comment moves along with it, since both branches are still needed for recycled rows. The avatar uid shrinks to one conditional expression. An empty or null uid still becomes null, and something like "u42" is still passed unchanged, so the existing comment above it remains accurate.

Nothing callers use changes shape. The activity constructs the adapter, calls loadStatuses and setInviteListener, implements ContactsInviteListener and writes to the status map, and all of those keep their names and signatures. Everything new is private, apart from the holder constructor, which is package-private like its class.

If a test is written, it should bind through getView and check the label rather than the helpers. The most useful case reuses one convertView: bind an uninvited contact, then a sent one, then one with no entry in the map, and check that the background is non-null for the first and null for the other two, with the matching text each time. A second case should bind type 2 and another type in both orders, so that neither button variant can leak its colours into the other. A third should confirm that a click hands the listener the contact together with the status that was bound.

@@ -34,8 +34,6 @@
 
 public class ContactsMatchedAdapter extends BaseContactsAdapter<ContactsMatchedVo> {
 
-    private Context context;
-
     private FriendDataManager friendsRepo;
 
     private ContactsInviteListener inviteListener;
@@ -48,7 +46,6 @@
 
     public ContactsMatchedAdapter(Context context, List<ContactsMatchedVo> contactsMatchedVos) {
         super(context, contactsMatchedVos);
-        this.context = context;
         this.friendsRepo = ManagerRegistry.getInstance().getFriendsManager();
         loadStatuses();
     }
@@ -103,49 +100,16 @@
         ContactsMatchedViewHolder holder;
 
         if (convertView == null) {
-            holder = new ContactsMatchedViewHolder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.phone_list_item, null);
-            holder.titleView = convertView.findViewById(R.id.tv_title);
-            holder.subtitleView = convertView.findViewById(R.id.tv_sub_title);
-            holder.avatarView = convertView.findViewById(R.id.img_avatar);
-            holder.sectionLayout = convertView.findViewById(R.id.section_layout);
-            holder.sectionView = convertView.findViewById(R.id.contacts_list_item_section_tv);
-            holder.statusView = convertView.findViewById(R.id.status);
+            holder = new ContactsMatchedViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ContactsMatchedViewHolder) convertView.getTag();
         }
 
-        // Cleared first because a recycled row may still carry the pressable background set for an
-        // uninvited contact, and the other branches set no background of their own.
-        holder.statusView.setBackgroundDrawable(null);
-        // A uid missing from the map yields null, which falls through to the final branch and
-        // shows the 'added' label.
+        // A uid missing from the map yields null, which bindStatus shows with the 'added' label.
         final FriendStatus status = statusMap.get(contacts.getUid());
-        if (status == FriendStatus.Sended) {
-            holder.statusView.setText(context.getString(R.string.has_been_sent));
-            holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.s_text_sub_main_color));
-        } else if (status == FriendStatus.UnInvited) {
-            // 类型 2：未激活用户
-            if (contacts.getType() == 2) {
-                // Uninvited contacts get a tappable bordered label. Type 2 uses the gray colour
-                // set, and other types use the brand colour set in the else branch.
-                holder.statusView.setText(context.getString(R.string.has_been_unsent_unactivated));
-                holder.statusView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_click_colors_c33));
-                holder.statusView.setBackground(DrawableUtils.createResPressableDrawable(mContext, 5,
-                        1, -1, -1, R.color.c_white, R.color.c_gray3, R.color.c_gray2, R.color.c_gray2));
-            } else {
-                holder.statusView.setText(context.getString(R.string.has_been_unsent));
-                holder.statusView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.content_two_level_button_text_bk));
-                holder.statusView.setBackground(DrawableUtils.createResPressableDrawable(mContext, 5,
-                        1, -1, -1, R.color.c_white, R.color.c_brand, R.color.btn_unable, R.color.btn_unable));
-            }
-
-        } else {
-            holder.statusView.setText(context.getString(R.string.has_been_add));
-            holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.s_text_sub_main_color));
-        }
+        bindStatus(holder.statusView, contacts, status);
         holder.statusView.setVisibility(View.VISIBLE);
         // The click is wired for every status, not only uninvited ones, so the receiver must check
         // the status it is given. That status is captured at bind time and does not follow a later
@@ -159,27 +123,70 @@
             }
         });
 
-        // The section letter shows only on the first contact of each group, which relies on the
-        // data having isFirstItem set on each group head. The else branch hides it again on
-        // recycled rows.
+        bindSection(holder, contacts);
+
+        holder.titleView.setText(contacts.getName());
+        holder.subtitleView.setText(contacts.getMobile());
+
+        // An empty uid is handed to the avatar as null rather than as an empty string.
+        String uid = TextUtils.isEmpty(contacts.getUid()) ? null : contacts.getUid();
+        holder.avatarView.setCurrentOrgNameAvatar(contacts.getName(), uid);
+        return convertView;
+    }
+
+    /**
+     * Gives the status label the look for one friend status. Every branch sets text, colour and
+     * background together, so nothing is left over from the contact a recycled row showed before.
+     */
+    private void bindStatus(TextView statusView, ContactsMatchedVo contacts, FriendStatus status) {
+        if (status == FriendStatus.Sended) {
+            showPlainStatus(statusView, R.string.has_been_sent);
+        } else if (status == FriendStatus.UnInvited) {
+            // 类型 2：未激活用户
+            if (contacts.getType() == 2) {
+                showInviteStatus(statusView, R.string.has_been_unsent_unactivated,
+                        R.color.text_click_colors_c33, R.color.c_gray3, R.color.c_gray2);
+            } else {
+                showInviteStatus(statusView, R.string.has_been_unsent,
+                        R.color.content_two_level_button_text_bk, R.color.c_brand, R.color.btn_unable);
+            }
+        } else {
+            showPlainStatus(statusView, R.string.has_been_add);
+        }
+    }
+
+    /**
+     * Shows the status as plain text without a background.
+     */
+    private void showPlainStatus(TextView statusView, int textRes) {
+        statusView.setText(mContext.getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.s_text_sub_main_color));
+        statusView.setBackground(null);
+    }
+
+    /**
+     * Shows the status as a tappable bordered label. altColorRes serves as both of the last two
+     * colours of the pressable background.
+     */
+    private void showInviteStatus(TextView statusView, int textRes, int textColorRes,
+                                  int mainColorRes, int altColorRes) {
+        statusView.setText(mContext.getString(textRes));
+        statusView.setTextColor(ContextCompat.getColorStateList(mContext, textColorRes));
+        statusView.setBackground(DrawableUtils.createResPressableDrawable(mContext, 5,
+                1, -1, -1, R.color.c_white, mainColorRes, altColorRes, altColorRes));
+    }
+
+    /**
+     * The section letter shows only on the first contact of each group, which relies on the data
+     * having isFirstItem set on each group head. The else branch hides it again on recycled rows.
+     */
+    private void bindSection(ContactsMatchedViewHolder holder, ContactsMatchedVo contacts) {
         if (contacts.getIsFirstItem()) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionView.setText(contacts.getSectionIndex());
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
         }
-
-        holder.titleView.setText(contacts.getName());
-        holder.subtitleView.setText(contacts.getMobile());
-
-        // An empty uid is handed to the avatar as null rather than as an empty string.
-        String uid = null;
-
-        if (!TextUtils.isEmpty(contacts.getUid())) {
-            uid = contacts.getUid();
-        }
-        holder.avatarView.setCurrentOrgNameAvatar(contacts.getName(), uid);
-        return convertView;
     }
 
     public interface ContactsInviteListener {
@@ -192,12 +199,21 @@
      */
     static class ContactsMatchedViewHolder {
 
-        TextView titleView;
-        TextView subtitleView;
-        AvatarImageView avatarView;
-        View sectionLayout;
-        TextView sectionView;
-        TextView statusView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final AvatarImageView avatarView;
+        final View sectionLayout;
+        final TextView sectionView;
+        final TextView statusView;
+
+        ContactsMatchedViewHolder(View itemView) {
+            titleView = itemView.findViewById(R.id.tv_title);
+            subtitleView = itemView.findViewById(R.id.tv_sub_title);
+            avatarView = itemView.findViewById(R.id.img_avatar);
+            sectionLayout = itemView.findViewById(R.id.section_layout);
+            sectionView = itemView.findViewById(R.id.contacts_list_item_section_tv);
+            statusView = itemView.findViewById(R.id.status);
+        }
     }
 
 }
